VideoDialog only takes in its title, labels and checked row once, while it is being created. Anything passed to a setter later is stored but never reaches the screen: a new label does not appear, the check mark stays on the old row, and a third row cannot appear or go away. An open dialog, or one shown a second time, can therefore show stale choices.

Setters called after creation should update the dialog straight away, with at most one row checked and the third row shown only while it has a label. Dialogs fully set up before the first show must look as they do today.

The setters on this dialog only fill fields. setTitle puts its argument in titleStr, the four click setters store a label and a listener, and setImgCheckedIndex stores a number. The views get those values inside onCreate, through initData and the setText calls after it. The platform runs onCreate once per Dialog instance, so whatever is stored after that moment has no path to the screen, even if the dialog is dismissed and shown again.

The comments admit this: setTitle says a late call has no effect, and setImgCheckedIndex says it must be called before the first show. That is a restriction the caller has to remember, and nothing signals when it is broken. The click setters are the most awkward case, because they replace the listener field as well as the label. If the click handlers read that field when the row is tapped, which is probably so, a late call leaves an old label sitting over a new action.

The checked row is where a stale view misleads most. Suppose the dialog is created with index 0 and later receives setImgCheckedIndex(1). Under the present lines imgCheckedIndex becomes 1, but imgItemOneChecked is still visible and txtItemOne is still selected, so the user is told the first line is active. With the new lines the same call returns the first image to its unchecked visibility, clears the first text, shows imgItemTwoChecked and selects txtItemTwo.

The tempting short fix is to call initData again from the setters. That does not work, because initData only ever turns check images on. Running it for index 0 and then for index 1 leaves two images visible, while setSelectView correctly leaves only the second text selected. The two signals would then disagree. An index of -1 is worse, since no branch matches it and the earlier mark would simply stay. The method has to describe the whole state and not just the switch-on half.

So I turn it into refreshViews, which brings every view in line with the stored fields and can run any number of times. Each row goes through setRowChecked with a plain comparison against imgCheckedIndex, so at most one row can be checked, and -1, 3 or any other number checks none. The text's selected state and the image's visibility are set from the same boolean, which means they cannot drift apart.

I considered a small update method per field, so that a title change would touch only the title. That spreads the binding over several methods, and onCreate would have to call all of them in addition to the setters. There are only a few text views and three images here, so refreshing all of them costs very little, and a single method leaves one place to read when asking what the dialog shows.

Unchecking an image raises the question of what to put back. The layout might declare the images gone or invisible, and the difference matters for spacing. Hard-coding either could shift a row when its mark is cleared, and could even alter a dialog that is configured once and never touched again. I therefore read each image's visibility in initView, before anything is applied, and restore exactly that value. For a row that was never checked the restore changes nothing.

The third row gets the same treatment. Today an empty threeStr leaves the row at the layout's visibility, and a non-empty one makes it visible. The new code keeps both outcomes at creation and adds the way back, using the visibility remembered in threeLineHidden. That only hides the row if the layout itself starts it hidden, which the existing comment about hiding an empty third line suggests but which should still be checked in the layout file.

Take a third label of "C" at creation followed by a later call with an empty string. At present threeStr becomes empty while the row stays visible with "C" in it. With the new lines the row returns to its layout visibility. In the opposite order, an empty label at creation and "C" afterwards, the present row never appears, while the new code makes it visible and sets the text.

Null keeps the meaning it has. A null label passed to a click setter still leaves the previous string in place, so the refresh writes the same text again and only the listener changes. A null title is still stored as null, and the titleStr check then skips the setText, so a title already on screen remains there. I say so in the comment on setTitle, because someone could otherwise expect null to clear it.

Before creation the text and image fields are null, so a setter must not touch them. The viewsReady flag covers that: it starts false, refreshViews returns at once while it is false, and initView sets it as its last step, once the views and their layout visibilities are in hand. Setters called early therefore behave exactly as before, and the refresh in onCreate picks up what they stored. I prefer a named flag to testing one arbitrary view for null, since it says what is being asked.

Existing callers create a VideoDialog, fill in the title, labels and sometimes the checked index, and then show it. For them the values reach the views in onCreate as they do now: the first two rows always get their text, even if it is null, and the title and cancel text are set only when supplied. Setting the selected state to false on unchecked rows is new when no index is given, but a freshly inflated view is unselected anyway. No public signature changes, so those calls compile untouched.

One consequence is worth writing down for users of the class. A setter called after creation now touches views, so it belongs on the UI thread, whereas today such a call merely assigns a field. The class comment gains that rule together with the corrected description of when values apply. The comments on imgCheckedIndex and setImgCheckedIndex also have to change, as both tie the index to initData, which no longer exists under that name.

A test should create and show the dialog, then move the index from 0 to 1 and to -1, checking after each step both the images' visibility and the texts' selected state. It should change a label and the title while the dialog is open, and take the third label from empty to "C" and back. A last case should set everything before show and confirm the same texts, visibility and selection as today, which guards the path the current callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, up to three option rows and a cancel row, each with its own click
- * callback. The setters only store labels, listeners and the checked index. onCreate applies them
- * once, so they must be called before the first show. A checked index of 0, 1 or 2 shows that
- * row's check image and marks its text as selected. The third row is made visible only when its
- * label is non-empty.
+ * callback. The setters may be called at any time: values given before the first show are applied
+ * in onCreate, later ones reach the views at once, so those calls belong on the UI thread. A
+ * checked index of 0, 1 or 2 shows that row's check image and marks its text as selected; all
+ * other rows are unchecked. The third row is made visible only while its label is non-empty.
  */
 package com.galvarel.app.base.common.widget.dialog;
 
@@ -25,20 +25,30 @@
     private String cancelStr, oneStr, twoStr, threeStr, titleStr;
     private onOnclickListener oneLineOnclickListener, twoLineOnclickListener, threeLineOnclickListener, cancelOnclickListener;
     /**
-     * -1 means no row is checked. Only 0, 1 and 2 are acted on in initData.
+     * -1 means no row is checked. Any other value outside 0, 1 and 2 checks no row either.
      */
     private int imgCheckedIndex = -1;
+    /**
+     * True once initView has looked up the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
+    /**
+     * The visibilities the layout gives to the check images and the third row. They are put back
+     * when a row is unchecked or the third label becomes empty.
+     */
+    private int imgOneUnchecked, imgTwoUnchecked, imgThreeUnchecked, threeLineHidden;
 
     public VideoDialog(Context context) {
         super(context, R.style.VideoDialog);
     }
 
     /**
-     * This overloads Dialog.setTitle for String arguments. The text reaches the view only in
-     * initData, so calling it after the dialog is created has no effect.
+     * This overloads Dialog.setTitle for String arguments. A null title leaves the text that the
+     * title view already has.
      */
     public void setTitle(String title) {
         titleStr = title;
+        refreshViews();
     }
 
     public void setCancelOnclickListener(String str, onOnclickListener onNoOnclickListener) {
@@ -47,6 +57,7 @@
             cancelStr = str;
         }
         cancelOnclickListener = onNoOnclickListener;
+        refreshViews();
     }
 
     public void setOneOnclickListener(String str, onOnclickListener onYesOnclickListener) {
@@ -54,6 +65,7 @@
             oneStr = str;
         }
         oneLineOnclickListener = onYesOnclickListener;
+        refreshViews();
     }
 
     public void setTwoOnclickListener(String str, onOnclickListener onYesOnclickListener) {
@@ -61,13 +73,18 @@
             twoStr = str;
         }
         twoLineOnclickListener = onYesOnclickListener;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * An empty label takes the third row away again; a non-empty one makes it visible.
+     */
     public void setThreeOnclickListener(String str, onOnclickListener onYesOnclickListener) {
         if (str != null) {
             threeStr = str;
         }
         threeLineOnclickListener = onYesOnclickListener;
+        refreshViews();
     }
 
     public interface onOnclickListener {
@@ -85,27 +102,18 @@
         setContentView(R.layout.dialog_layout_video_line);
         setCanceledOnTouchOutside(false);//点击外部不可关闭
 
-        // initView must run first, because initData, initEvent and the setText calls below all use
-        // the views it looks up.
+        // initView must run first, because refreshViews and initEvent use the views it looks up.
         initView();
-        initData();
+        refreshViews();
         initEvent();
-        // The first two rows always get their text set; a label that was never supplied leaves the
-        // row blank.
-        txtItemOne.setText(oneStr);
-        txtItemTwo.setText(twoStr);
-        // An empty third label leaves the row at the layout's visibility, so it is not shown here.
-        if (!TextUtils.isEmpty(threeStr)) {//如果为空，就隐藏第三行
-            threeLineTv.setVisibility(View.VISIBLE);
-            txtItemThree.setText(threeStr);
-        }
-    }
-
-    /**
-     * This is read only in initData during onCreate, so it must be set before the first show.
+    }
+
+    /**
+     * Checks the row with this index and unchecks the others. Pass -1 to leave no row checked.
      */
     public void setImgCheckedIndex(int index) {
         imgCheckedIndex = index;
+        refreshViews();
     }
 
     /**
@@ -140,33 +148,40 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Brings all views in line with the stored values. It can run any number of times, and does
+     * nothing before the views exist.
+     */
+    private void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
         if (titleStr != null) {
             titleTv.setText(titleStr);
         }
         if (cancelStr != null) {
             cancelTv.setText(cancelStr);
         }
-        // For example, index 1 shows the second check image and gives txtItemTwo the selected
-        // state.
-        if (imgCheckedIndex == 0) {
-            imgItemOneChecked.setVisibility(View.VISIBLE);
-            setSelectView(txtItemOne);
-        } else if (imgCheckedIndex == 1) {
-            imgItemTwoChecked.setVisibility(View.VISIBLE);
-            setSelectView(txtItemTwo);
-        } else if (imgCheckedIndex == 2) {
-            imgItemThreeChecked.setVisibility(View.VISIBLE);
-            setSelectView(txtItemThree);
-        }
-    }
-
-    private void setSelectView(View view) {
-        // All three rows are cleared first, so at most one row is marked selected.
-        txtItemOne.setSelected(false);
-        txtItemTwo.setSelected(false);
-        txtItemThree.setSelected(false);
-        view.setSelected(true);
+        // The first two rows always get their text set; a label that was never supplied leaves the
+        // row blank.
+        txtItemOne.setText(oneStr);
+        txtItemTwo.setText(twoStr);
+        if (TextUtils.isEmpty(threeStr)) {//如果为空，就隐藏第三行
+            threeLineTv.setVisibility(threeLineHidden);
+        } else {
+            threeLineTv.setVisibility(View.VISIBLE);
+            txtItemThree.setText(threeStr);
+        }
+        // For example, index 1 shows the second check image, gives txtItemTwo the selected state
+        // and clears the other two rows.
+        setRowChecked(txtItemOne, imgItemOneChecked, imgCheckedIndex == 0, imgOneUnchecked);
+        setRowChecked(txtItemTwo, imgItemTwoChecked, imgCheckedIndex == 1, imgTwoUnchecked);
+        setRowChecked(txtItemThree, imgItemThreeChecked, imgCheckedIndex == 2, imgThreeUnchecked);
+    }
+
+    private void setRowChecked(TextView text, ImageView image, boolean checked, int uncheckedVisibility) {
+        text.setSelected(checked);
+        image.setVisibility(checked ? View.VISIBLE : uncheckedVisibility);
     }
 
     private void initView() {
@@ -184,5 +199,11 @@
         imgItemOneChecked = (ImageView) findViewById(R.id.imgItemOneChecked);
         imgItemTwoChecked = (ImageView) findViewById(R.id.imgItemTwoChecked);
         imgItemThreeChecked = (ImageView) findViewById(R.id.imgItemThreeChecked);
+        // Read these before refreshViews changes anything, so they are the layout's own values.
+        imgOneUnchecked = imgItemOneChecked.getVisibility();
+        imgTwoUnchecked = imgItemTwoChecked.getVisibility();
+        imgThreeUnchecked = imgItemThreeChecked.getVisibility();
+        threeLineHidden = threeLineTv.getVisibility();
+        viewsReady = true;
     }
 }
